A contact hands back its phone numbers, email addresses and website only as the text that was stored. A number with brackets and dashes, or a website without http in front, cannot be given to a dialler or browser as it stands, so every screen that wants a tappable detail has to clean it up itself. Let a contact also supply ready-to-open call, mail and web links for its phone, toll-free number, two emails and website, and supply null when the stored text does not clearly hold one. Existing values, equality and copying must stay as they are.

The contact is a plain holder today. Each setter stores the string it is given, as `this.website = website` does, and each getter gives that string back, as `getFax()` and `getLabEmail()` do. Nothing between the two looks at what the text is. That is right for display, but it leaves a gap as soon as somebody wants to act on a contact detail instead of reading it.

The text comes from outside. The JSON mapper puts the node's "Phone" string straight into `setPhone`, and a branch fills a contact with the phone and website of its summary. So the contact probably holds whatever a person typed: brackets, dots, spaces, a site without its scheme. A dialler or browser wants a `tel:`, `mailto:` or `http://` address, and the step from one to the other is currently nobody's job.

Take a phone stored as "(514) 555-0100". Today the only thing a caller can get is "(514) 555-0100", brackets included. With the new method `getPhoneLink()` the same contact also gives "tel:5145550100". The loop in `telLink` skips the brackets, the space and the hyphen and keeps the ten digits. The stored text is not touched, so a screen can show the readable form and open the other.

Take a website stored as "www.example.com". Put in front of a browser as it is, it has no scheme and is not a complete address. `getWebsiteLink()` gives "http://www.example.com", while "https://www.example.com/contact" comes back exactly as written because it already names its scheme. I choose http for the bare case because the text does not say the site answers on https, and a site that does will usually redirect.

I could clean the values in the setters instead, but then the displayed text would change, and two contacts that differ today could become equal. The class comment says equality reads all seven fields, so a setter that rewrites its argument would leak into that. Storing the links as extra fields is no better: the same comment warns that each new field means updating the copy constructor, `equals()` and `hashCode()` together. Deriving the link on each call avoids both problems and can never be out of date after a setter runs.

The main decision is what to do with text that is not cleanly a number. Keeping only the digits of "514 555-0100 poste 12" would give 514555010012, which is a wrong number that looks right. So `telLink` accepts digits, a plus sign before any digit, space characters, dots, hyphens and parentheses, and answers null for anything else. A slash between two numbers and the letters of a vanity number fall under the same rule. No link is a mild loss, since the caller still has the text; calling a stranger is worse.

One written convention passes that filter and still goes wrong. In "+33 (0)1 23 45 67 89" the bracketed zero is dialled only from inside the country, so plain digit collection would give +330123456789. When the text holds a plus, I drop "(0)" first, and the result is "tel:+33123456789". Without a plus the zero stays, because then it may well be part of the national number. An area code such as "(514)" after "+1" is unaffected, since only the exact three characters are dropped.

Empty cases need the same care. A null field gives null, which fits a class whose comment counts nulls among normal values. Blank text is trimmed and leaves no digits, so it gives null as well, and so does a lone plus, because the last character collected would be the plus itself. The caller therefore has one test to make: if the link is null, show plain text.

For emails, `mailLink` trims the text and demands one address made of letters, digits and the few marks that need no escaping in a `mailto:` address. "info@example.com" gives "mailto:info@example.com". Two addresses separated by a comma, or a name followed by an address in angle brackets, give null. I could percent-encode the rarer characters, but that buys little for shop addresses and makes the rule harder to state. An unusual but valid address with an apostrophe loses its link, which I accept.

The website rule needs a little more than a prefix. Text that starts with `http://` or `https://`, in any letter case, passes through as long as it has no blank inside. Otherwise the text must begin with a host that contains a dot, optionally followed by a port, path, query or fragment. "N/A" has no dot before its slash and gives null instead of a dead link. "ftp://example.com" also gives null, since the part before the colon holds no dot, and an email address entered in the wrong box is refused because `@` is not allowed in the host.

I leave two details out on purpose. The fax number gets no link, because tapping it would place a voice call to a machine. The chief cosmetic value gets none either, because its name does not tell me whether it is a person, a number or an address, and guessing would go against the caution used everywhere else. Either can be added later with one short method on top of the same helpers.

Some limits remain. Two numbers separated by spaces alone would run together, since nothing in the text marks the boundary, and I do not want to judge numbers by length across countries. It also still has to be checked whether contacts in Java's serial form are ever kept between releases, because new public methods can shift a version id that Java computes itself. The class comment gets a sentence saying that the link methods hold no state, so that nobody later goes looking for them in `equals()`.

A test should pin the examples above value by value: the bracketed number, the plus with its bracketed zero, the number with an extension, the bare and the complete website, "N/A", and a single and a double email address. It should also confirm that null and blank fields give null from all five methods, and that the ordinary getter still returns the exact stored text after a link has been asked for. A last case should change the phone through its setter and see the new number in the link, which guards against someone caching it later.

@@ -3,7 +3,9 @@
  * copy constructor and clone() give a new object with the same field values. equals() and
  * hashCode() read all seven fields in the same order, so contacts whose fields match, nulls
  * included, are equal and hash alike. Adding a field means updating the copy constructor, equals()
- * and hashCode() together.
+ * and hashCode() together. The get...Link() methods hold no state of their own: each derives a
+ * tel:, mailto: or web address from one field on every call, and returns null when the text of
+ * that field does not clearly hold one.
  */
 package com.pelmera.mapharmacie.core.info.entity;
 
@@ -45,6 +47,13 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number as a tel: link, or null when it cannot be dialled as written.
+     */
+    public String getPhoneLink() {
+        return telLink(getPhone());
+    }
+
     public String getFax() {
         return fax;
     }
@@ -61,6 +70,13 @@
         this.tollFreeNumber = tollFreeNumber;
     }
 
+    /**
+     * The toll-free number as a tel: link, or null when it cannot be dialled as written.
+     */
+    public String getTollFreeNumberLink() {
+        return telLink(getTollFreeNumber());
+    }
+
     public String getLabEmail() {
         return labEmail;
     }
@@ -69,6 +85,13 @@
         this.labEmail = labEmail;
     }
 
+    /**
+     * The lab email as a mailto: link, or null when it is not a single plain address.
+     */
+    public String getLabEmailLink() {
+        return mailLink(getLabEmail());
+    }
+
     public String getChiefCosmetic() {
         return chiefCosmetic;
     }
@@ -85,12 +108,74 @@
         this.commercialEmail = commercialEmail;
     }
 
+    /**
+     * The commercial email as a mailto: link, or null when it is not a single plain address.
+     */
+    public String getCommercialEmailLink() {
+        return mailLink(getCommercialEmail());
+    }
+
     public String getWebsite() {
         return website;
     }
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * The website as an address a browser can open, or null when the text is not a web address.
+     */
+    public String getWebsiteLink() {
+        return webLink(getWebsite());
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a leading plus. Spaces, dots, hyphens and
+     * parentheses are dropped. Any other character, such as the letters of an extension or a slash
+     * between two numbers, gives null, because a guess could dial the wrong number.
+     */
+    private static String telLink(String number) {
+        if (number == null) return null;
+
+        String text = number.trim();
+        // In "+33 (0)1 ..." the bracketed zero is only dialled from inside the country.
+        if (text.indexOf('+') >= 0) text = text.replace("(0)", "");
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c) && ".-()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // The last character is a plus only when no digit followed it.
+        boolean dialable = digits.length() > 0 && digits.charAt(digits.length() - 1) != '+';
+        return dialable ? "tel:" + digits : null;
+    }
+
+    /**
+     * Accepts one address made of characters that need no escaping in a mailto: link.
+     */
+    private static String mailLink(String address) {
+        if (address == null) return null;
+
+        String text = address.trim();
+        return text.matches("[A-Za-z0-9._+-]+@[A-Za-z0-9.-]+") ? "mailto:" + text : null;
+    }
+
+    /**
+     * Keeps an http or https address as written and puts http:// before a bare host name, which
+     * must contain a dot and may be followed by a port, path, query or fragment.
+     */
+    private static String webLink(String address) {
+        if (address == null) return null;
+
+        String text = address.trim();
+        if (text.matches("(?i)https?://\\S+")) return text;
+        return text.matches("[^\\s/:?#@]+\\.[^\\s/:?#@]+([/:?#]\\S*)?") ? "http://" + text : null;
     }
 
     /**
